The HTML views of a binary file show every toc entry as its own block, but nothing adds them up. To judge how fragmented a file is, or how much of it is free space, one has to scroll through the blocks and add the sizes by hand. The content view should end each toc with a summary of used and free entries, their data size and the free share, and close with the same summary over all tocs. The toc view should show how many used and free entries each toc holds.

Today getBinInfo walks each toc, fetches the BinPart at every entry's data position and emits one block per entry. Each block gets a height from getHeight with an 80 px floor, a position label, a content label and a size label in kilobytes. getTocInfo emits one block per toc entry as well, but sizes it at 1.5 px per byte with no floor and labels the size in bytes. Both views describe single entries well. Neither gives any aggregate, so the question an inspection view exists for, namely how much of this file is dead space, can only be answered by reading every size label and adding them up.

The data needed for an aggregate is already at hand in the loop. The code fetches the part even for free space, and its comment says so: the length still drives the size label and the block height. So part.getLength() is known for every entry, used or free, and entry.isFreeSpace() tells the two apart. Nothing new has to be read from the register. The only thing missing is keeping running counts and writing them out.

In getBinInfo I keep two sets of counters. Per toc I count used and free entries and sum the data bytes of each kind. These are declared right after the bin_for_toc div opens, so they reset for every toc. Across the whole register I keep the same four totals, declared right after the bin_content div opens. The accumulation sits directly after the part is fetched, as a plain if on isFreeSpace that adds part.getLength() to the matching sum. I put it there rather than inside the existing if (!entry.isFreeSpace()) block, because free entries need counting too, and an else hanging off the record-decoding block would mix two concerns. The comment above the fetch becomes partly false once the length also feeds the totals, so I extend it to name the free space totals as well.

Output goes through one private helper, appendSpaceSummary, that takes a label and the four numbers. It is called once after each toc's entries, labelled "toc #" plus the toc offset, and once after the last toc, labelled "all tocs". One helper keeps the two summaries formatted identically. Writing the markup twice inline is the other option, but the two copies would drift. The helper converts bytes to kilobytes the same way the per-entry label does, dividing by 1024.0 and rendering with DoubleRenderer.render2Digits and Ln.en. The summary numbers then read in the same unit and style as the entry labels above them.

The free share is freeBytes * 100.0 divided by the sum of used and free bytes. The edge case is a toc, or a whole register, with no bytes at all: no entries, or only zero-length parts. The division would then give NaN, since it is a double division, and render2Digits would print whatever it makes of NaN. I guard it: when the total is zero the share stays at 0. A toc whose entries are all free gives 100, and one with no free entries gives 0. Both come straight out of the formula without special handling.

Here is an example. Take a toc with one used entry whose part is 600 bytes and one free entry whose part is 90 bytes. Today the view shows two blocks. The first is 200 px high, since getHeight(600) is 200. The second is 80 px, since 90 / 3 is 30 and is raised to the floor. They carry size labels of 600 / 1024.0 and 90 / 1024.0 kb, and nothing else. With the change, the same two blocks appear unchanged. After them comes a summary div with the label "toc #" and the offset, "used: 1 entries" with 600 / 1024.0 kb, and "free: 1 entries" with 90 / 1024.0 kb and a free share of 90 * 100.0 / 690, about 13.04, each rendered with two digits. If that is the only toc, the "all tocs" summary repeats the same figures.

A second example is a register with two tocs, the first holding only used entries of 2048 bytes in total and the second holding one free part of 2048 bytes. The first toc summary shows 2048 / 1024.0 kb used, nothing free and a share of 0. The second shows nothing used and a share of 100. The overall summary shows 2048 / 1024.0 kb used, 2048 / 1024.0 kb free and a share of 50, which is the figure someone looking at a fragmented file actually wants.

The summary is a div with the class bin_summary, containing spans with bin_summary_label, bin_summary_used and bin_summary_free. A div is a block element by default, so even without any styling it sits on its own line below the entry blocks and does not float into them. The stylesheet bin_info.css is read only by getTocInfo through addClasses. It probably has no rules for these classes yet, so until someone adds them the summary renders in plain default style. That is acceptable for an inspection view and keeps this change to the Java side.

For getTocInfo the toc entries' own lengths are the sizes of the entries inside the toc, not of the data they point to. Summing them into kilobytes would suggest a data figure that it is not. So there I only count used and free entries and show them in a new span, toc_info_count, next to the existing toc_info span. The header is appended before the entry loop, so the counts must be known first. I do a short pre-pass over toc.getTocEntries() that counts isFreeSpace. The existing toc_info span keeps its exact text, "toc #" plus the offset, so anything matching that text still works.

What callers notice is only extra markup. BinFileInfo calls getTocInfo(tocRegister) and getBinInfo(tocRegister, binRegister) and gets strings back. The signatures, the exceptions and every existing block, height, label and class stay as they were. Each toc in the toc view gains one span, and each toc in the content view gains one summary div before its closing div. The content view gains one overall summary before its own closing div.

I considered making the summaries optional through a flag or an extra overload. An overload would only add surface for a debugging view whose purpose is to show everything. The per-entry blocks are not optional either, so the summaries are always on.

Other details carry over from the existing code. The counters are int for entries and long for bytes, matching how lengths are already treated as long in getHeight and in the toc entry arithmetic. The accumulation uses the same part reference the block height uses, so the summary and the blocks cannot disagree. The per-toc counters are added into the totals right after the per-toc summary is written, before the next toc resets them.

A test should build a register with a mix of used and free entries across at least two tocs. It should check that each bin_for_toc section ends with a bin_summary whose entry counts match the number of used and free entries. It should check that the overall summary's counts equal the sums over the tocs. For a register with no entries it should check that the share is rendered as render2Digits(0, Ln.en) and not as NaN. For getTocInfo it should check that the toc_info span text is unchanged and that toc_info_count reports the right used and free counts.

@@ -36,7 +36,19 @@
 		for (Toc toc : tocs) {
 			
 			sb.append("<div class='toc'>\n");
+			// count used and free entries first, the header comes before the entries
+			int usedEntries = 0;
+			int freeEntries = 0;
+			for (TocEntry entry : toc.getTocEntries()) {
+				if (entry.isFreeSpace()) {
+					freeEntries++;
+				} else {
+					usedEntries++;
+				}
+			}
+
 			sb.append("<span class='toc_info'>toc #" + toc.getOffset() + "</span>");
+			sb.append("<span class='toc_info_count'>" + usedEntries + " used, " + freeEntries + " free</span>");
 
 			List<TocEntry> tocEntries = toc.getTocEntries();
 			for (TocEntry entry : tocEntries) {
@@ -88,10 +100,22 @@
 		List<Toc> tocs = tocRegister.getTocs();
 
 		sb.append("<div class='bin_content'>\n");
+
+		// totals over all tocs, rendered as a summary after the last toc
+		int totalUsedEntries = 0;
+		int totalFreeEntries = 0;
+		long totalUsedBytes = 0;
+		long totalFreeBytes = 0;
 		
 		for (Toc toc : tocs) {
 
 			sb.append("<div class='bin_for_toc'>\n");
+
+			// totals of this toc only, rendered as a summary after its entries
+			int usedEntries = 0;
+			int freeEntries = 0;
+			long usedBytes = 0;
+			long freeBytes = 0;
 			
 			List<TocEntry> tocEntries = toc.getTocEntries();
 			for (TocEntry entry : tocEntries) {
@@ -110,8 +134,16 @@
 					contentString = "[empty] " + entry.getKeyAndAddress();
 				}
 				// The part is fetched even for free space, because its length still drives the
-				// size label and the block height.
+				// size label, the block height and the free space totals.
 				BinPart part = binRegister.getPart(dataPos);
+
+				if (entry.isFreeSpace()) {
+					freeEntries++;
+					freeBytes += part.getLength();
+				} else {
+					usedEntries++;
+					usedBytes += part.getLength();
+				}
 				
 				StringBuilder detailsStr = new StringBuilder();
 				if (!entry.isFreeSpace()) {
@@ -152,13 +184,44 @@
 				
 				sb.append("</div>\n");
 			}
+
+			appendSpaceSummary(sb, "toc #" + toc.getOffset(), usedEntries, usedBytes, freeEntries, freeBytes);
+
+			totalUsedEntries += usedEntries;
+			totalFreeEntries += freeEntries;
+			totalUsedBytes += usedBytes;
+			totalFreeBytes += freeBytes;
 	
 			sb.append("</div>\n");
 		}
 		
+		appendSpaceSummary(sb, "all tocs", totalUsedEntries, totalUsedBytes, totalFreeEntries, totalFreeBytes);
+
 		sb.append("</div>\n");
 		
 		return sb.toString();
+	}
+	
+	private static void appendSpaceSummary(StringBuilder sb, String label, int usedEntries, long usedBytes,
+			int freeEntries, long freeBytes) {
+
+		long totalBytes = usedBytes + freeBytes;
+
+		// Share of the bytes held by free space, e.g. 512 free of 2048 bytes give 25.0. Without any
+		// bytes the share stays 0 instead of dividing by zero.
+		double freePercent = 0;
+		if (totalBytes > 0) {
+			freePercent = freeBytes * 100.0 / totalBytes;
+		}
+
+		sb.append("<div class='bin_summary'>");
+		sb.append("<span class='bin_summary_label'>" + label + "</span>");
+		sb.append("<span class='bin_summary_used'>used: " + usedEntries + " entries, "
+				+ DoubleRenderer.render2Digits(usedBytes / 1024.0, Ln.en) + " kb</span>");
+		sb.append("<span class='bin_summary_free'>free: " + freeEntries + " entries, "
+				+ DoubleRenderer.render2Digits(freeBytes / 1024.0, Ln.en) + " kb ("
+				+ DoubleRenderer.render2Digits(freePercent, Ln.en) + " %)</span>");
+		sb.append("</div>\n");
 	}
 	
 	private static void addClasses(StringBuilder sb) throws IOException {
